Every caller that wants the type arguments of a type has to write the same index loop: read argumentCount and call getArgumentAt for each index, or read getListSize and call getArgument on a TypeArgumentList. Simple questions like "does this type have a star projection?" or "what are the types of its arguments?" mean writing that loop again. The interface should answer these directly: all arguments in order as a list, their types, and whether any is a star projection. This must work for every implementation without each one adding code, and existing callers must keep working.

The interface is a flat list of abstract queries. For type arguments it offers indexed access in three forms. For a general type there is argumentCount paired with getArgumentAt. For an argument list there is getListSize paired with getArgument. For a simple type there is getArgumentOfClass, which has no count of its own. The doc comments on getArgument and getArgumentAt only say which count bounds the index. So any caller that wants more than one argument has to pair the two calls, loop from zero up to the count, and collect the results itself.

That pairing is the weakness. Nothing in the interface says "give me the arguments", although that is what almost every use of the indexed calls amounts to. Each caller that checks for a star projection, or maps arguments to their types, repeats a loop with its own bound check. An off-by-one or a mismatched count, such as getListSize of one list used against another, is easy to write and hard to spot. The information is already there through the abstract queries. It just is not offered whole.

I want the interface itself to provide these whole-argument answers, so that every implementation gets them for free. Java default methods do exactly this. They are built only from queries the interface already declares: argumentCount, getArgumentAt, getListSize, getArgument, isStarProjection and getTypeOfArgument. No implementation has to add a line. Anything holding a TypeSystemContext, such as the session object kept by SessionInvoker, simply gains the new methods. No abstract method changes, so every existing implementation and call still compiles and behaves as it does now.

I considered the other route the code suggests, which is adding more abstract methods like a list-returning getArguments for each implementation to write. That would force every implementation to change at once. It would also let two implementations disagree with their own indexed answers. A default defined in terms of argumentCount and getArgumentAt cannot drift from them. An implementation that has a cheaper native list can still override the default.

The first method, getArguments(TypeParameter), reads argumentCount once and calls getArgumentAt for each index from 0 up to but not including that count. It puts the results in order into a list sized to the count. The second, getArgumentsOf(TypeArgumentList), does the same with getListSize and getArgument. I place each next to the count query it relies on, so the pairing is visible where a reader looks for it. Both return the raw List type, like getParameters, findCommonSupertypes and the other list-returning methods in the file. Inside, they use a typed list, so the loop is checked.

I thought about returning a live view, an AbstractList whose get calls getArgumentAt on demand. I chose an eager copy. An implementation may build arguments fresh on every call, and a view would then give new objects on each get and could even see a different count later. A snapshot reads the count once and each argument once, and it always has the size it started with. I wrap it with Collections.unmodifiableList so callers cannot change it and assume the change reaches the type. That needs imports of ArrayList and Collections next to the existing Collection and List imports.

The third method, hasStarProjection, answers the most common question without building a list. It loops over the same index range and returns true at the first argument for which isStarProjection is true, and false otherwise. It stops early and allocates nothing, which matters in subtype checks that may run it many times.

The fourth method, getArgumentTypes, maps each argument through getTypeOfArgument and keeps the positions. Index i of the result belongs to index i of getArguments. I deliberately do not skip star projections. Skipping them would break that correspondence, and then a caller could no longer match a type to its declared parameter from getParameter with the same index. What getTypeOfArgument returns for a star projection is left to the implementation, as it is today. The doc comment says so and points callers to isStarProjection or hasStarProjection if they need to tell the cases apart.

Here is an example. A type has argumentCount 2: argument A0 is a star projection and A1 is not. Today a caller who wants to know whether a star projection is present writes a loop over 0 and 1 and calls isStarProjection twice. With the new methods, getArguments gives [A0, A1] and hasStarProjection gives true after one call to isStarProjection, since it stops at A0. getArgumentTypes gives a two-element list whose second element is getTypeOfArgument of A1, and whose first is whatever the implementation returns for A0.

For a type with argumentCount 0, all the loops run zero times. getArguments and getArgumentTypes give empty lists, and hasStarProjection gives false. getArgument and getArgumentAt are never called, so an implementation that would reject index 0 for an empty type is never asked. The same holds for getArgumentsOf on a list whose getListSize is 0. A negative count would also produce no iterations in the loops. However, the ArrayList constructor would reject a negative capacity, which seems the right signal for a broken implementation and not something to hide.

I deliberately leave getArgumentOfClass alone. It has no count of its own, and the proper route for a simple type already exists: asArgumentList followed by getArgumentsOf. I add no TypeSimple variant that would hide that choice. Parameters need nothing either, because getParameters already returns the whole list next to getParameterCount and getParameter.

Some comments become false and have to be fixed. The file header says the interface holds no logic, which is no longer true once it has default methods. I reword it to say that only a few defaults exist, that they gather arguments into lists through the indexed queries, and that otherwise the interface holds no logic. The doc comments on getArgument and getArgumentAt each gain a sentence pointing to the list form, so that someone about to write a loop finds the method first.

There is one compatibility risk to check. An existing implementing class might already declare a method called getArguments, getArgumentsOf, hasStarProjection or getArgumentTypes with the same parameter type but a different return type. That would then conflict with the new default. These names do not appear among the abstract methods here, so this is probably not the case. I still need to look over the implementations before relying on it. If a class does have a matching method with a compatible return type, it simply overrides the default, which is fine. The default methods also assume Java 8 or later, which the build probably already targets.

A test should use a small stub implementation that records calls. It should pin down several things: getArguments returns the arguments in index order and has exactly argumentCount elements. The returned list throws on add. hasStarProjection stops at the first star projection and calls isStarProjection no more often than needed. getArgumentTypes keeps positions even when a star projection is present. All four give empty or false results for a count of zero without ever calling the indexed getter. One case should also check that argumentCount is read only once per call.

@@ -1,12 +1,16 @@
 /*
  * Declares the type queries and conversions one type-system implementation must provide:
  * nullability, constructors and their parameters, type arguments, flexible and captured types,
- * bounds and supertypes. It holds no logic itself; callers pass values from one method to another,
- * such as a constructor from getTypeConstructor into getParameters or getSupertypes.
+ * bounds and supertypes. Apart from a few default methods that gather the arguments of a type into
+ * lists by means of the indexed queries, it holds no logic itself; callers pass values from one
+ * method to another, such as a constructor from getTypeConstructor into getParameters or
+ * getSupertypes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface TypeSystemContext extends BaseTypeSystemContext
@@ -39,7 +43,8 @@
   public TypeParameter intersectTypes(Collection types);
   
   /**
-   * getListSize on the same TypeArgumentList gives the range for this index.
+   * getListSize on the same TypeArgumentList gives the range for this index. To read every
+   * argument in order, use getArgumentsOf instead of looping here.
    */
   public TypeArgument getArgument(TypeArgumentList arguments, int index);
   
@@ -74,7 +79,8 @@
   public boolean isSubclassOfUnit(TypeConstructor constructor);
   
   /**
-   * argumentCount on the same type bounds this index.
+   * argumentCount on the same type bounds this index. To read every argument in order, use
+   * getArguments instead of looping here.
    */
   public TypeArgument getArgumentAt(TypeParameter type, int index);
   
@@ -89,6 +95,38 @@
   public boolean isSubtypeParameter(GenericParameter parameter, TypeConstructor constructor);
   
   public int argumentCount(TypeParameter type);
+  
+  /**
+   * Collects every argument of the type in order, from index 0 up to argumentCount, into a list
+   * that callers cannot modify. The count is read once, so the result keeps the length it started
+   * with.
+   */
+  public default List getArguments(TypeParameter type)
+  {
+    int count = argumentCount(type);
+    List<TypeArgument> result = new ArrayList<>(count);
+    for (int index = 0; index < count; index++)
+    {
+      result.add(getArgumentAt(type, index));
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Tells whether any argument of the type is a star projection, stopping at the first one found.
+   */
+  public default boolean hasStarProjection(TypeParameter type)
+  {
+    int count = argumentCount(type);
+    for (int index = 0; index < count; index++)
+    {
+      if (isStarProjection(getArgumentAt(type, index)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public boolean isInlineClass(TypeSimple type);
   
@@ -136,6 +174,21 @@
   
   public int getListSize(TypeArgumentList arguments);
   
+  /**
+   * Collects every argument of the list in order, from index 0 up to getListSize, into a list that
+   * callers cannot modify. The size is read once, so the result keeps the length it started with.
+   */
+  public default List getArgumentsOf(TypeArgumentList arguments)
+  {
+    int count = getListSize(arguments);
+    List<TypeArgument> result = new ArrayList<>(count);
+    for (int index = 0; index < count; index++)
+    {
+      result.add(getArgument(arguments, index));
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
   public boolean isUnitType(TypeSimple type);
   
   public List getUpperBounds(GenericParameter parameter);
@@ -198,4 +251,21 @@
   public List getSupertypesOfType(TypeParameter type);
   
   public boolean isBoundedParameter(TypeConstructor constructor);
+  
+  /**
+   * Gives the type of each argument of the type, in the same positions as getArguments, so index i
+   * still matches getParameter with index i on the type's constructor. Star projections are kept
+   * and yield whatever getTypeOfArgument returns for them; check isStarProjection or
+   * hasStarProjection first where that matters.
+   */
+  public default List getArgumentTypes(TypeParameter type)
+  {
+    int count = argumentCount(type);
+    List<TypeParameter> result = new ArrayList<>(count);
+    for (int index = 0; index < count; index++)
+    {
+      result.add(getTypeOfArgument(getArgumentAt(type, index)));
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
